When the slot list cannot be built properly, the TimeSpan constructor hides it or reports it badly. A step of zero fails with a bare arithmetic error. A negative step is accepted and makes the slots run backwards into the past. If the rebuilt time text cannot be parsed, a stack trace is printed and the caller gets an empty list, just as if no slots had been asked for. Steps below one minute should be rejected with a message giving the value, and a parse failure should reach the caller with its cause. Valid steps must give the same slots as now.

The constructor takes a step in minutes and a number of slots, and it has three ways to go wrong that it handles poorly. Two come from the step itself and one from reading a date text back. What they share is that the caller learns little or nothing about the fault, so I want to treat them together as one question: when this object cannot hold the slots it promises, who finds out and what are they told?

Zero is the first case. The do-while loop evaluates (curMin + mCurrentDiffTime) % time on its first pass, so a step of 0 ends in an ArithmeticException that speaks only of a division by zero. The Javadoc does say the step must be non-zero, and it even gives the remainder as the reason, but someone reading the exception sees neither the parameter name nor what a usable value would be.

The negative case is worse because nothing fails. Java's remainder by -5 is zero for the same minutes as the remainder by 5, so the loop ends normally on the next aligned minute. Then every later pass of the for loop adds time to the calendar, and that moves it backwards. At 10:12 with time -5 and itemSize 3, the present lines give 10:15, 10:10 and 10:05. Two of those three are already past, although the loop is meant to look forward from the current minute. With the check in place the same call stops with an IllegalArgumentException reading "time must be a step of at least 1 minute, but was -5".

The third case is the catch block. A ParseException from mFormat.parse is printed and dropped, the constructor returns normally, and timeSpanItems has received nothing, because the parse comes before the loop. The getter's comment admits as much: null stands for an itemSize of zero or for a failed parse. A caller that gets null has no means of telling a deliberate request for nothing from a fault, and a printed stack trace is easily missed on a device.

For the step I put one test, time < 1, at the very top of the constructor, before the clock is read. The lower bound of 1 covers zero and all negative values, so there is no need for two messages. I choose IllegalArgumentException because the fault lies in what was passed in. I considered taking the absolute value of a negative step, but that would guess at the caller's intention and cover up what is most likely a miscalculated argument.

For the parse I wrap the ParseException in an IllegalStateException and keep it as the cause. Declaring the checked exception on the constructor would force every piece of code that builds a TimeSpan to change, for a failure those places can do nothing about. The text being parsed is put together from yearToHour and min, which splitTime has just cut out of the current time, so a failure there means that the cutting and the pattern no longer agree. That is a fault inside the class and not in the arguments, hence the different exception type. The message carries both the text and the pattern, which is what one would need to see the mismatch.

That also settles the layout. At present the try spans the whole slot loop although only the parse can throw the checked exception. Moving the rebuilding and parsing into a private method, getCurrentMinuteStart, next to splitTime leaves the constructor with a plain Calendar and a plain loop. The comment about seconds being set to 00 goes along with the code it describes. The loop body itself stays as it is: the first pass adds mCurrentDiffTime, later passes add time, and the position is still i+1.

For ordinary input nothing differs. At 10:12:40 with time 5 and itemSize 3, mCurrentDiffTime comes to 3 and the slots are 10:15, 10:20 and 10:25, under the present lines and under the new ones. A step of 1 is the smallest accepted value and gives the very next minute.

I leave itemSize alone. Zero or a negative count simply skips the loop and yields an empty list, which is a coherent answer, and code that computes a count may rely on it. What does shift is the combination with a bad step: a negative step with itemSize 0 gives an empty list today, and with itemSize 1 gives a single sensible slot, whereas both calls are refused from now on. I accept that, since whether a step is valid should not hang on how many slots are wanted. Any code that catches ArithmeticException around this constructor would also have to be checked, though I think that unlikely.

Several comments stop being true and have to follow. The constructor's Javadoc must say at least 1 instead of non-zero and name both exceptions. The comment on getTimeSpanItem must drop the failed parse as a reason for null, so that null means only that no slots were requested. The list getter deserves the same statement, and the summary at the top should say that the constructor throws when it cannot fill the list.

Tests should pin down that steps of 0 and -5 throw IllegalArgumentException with the value in the message, also when itemSize is 0, and that a step of 1 is accepted. An itemSize of 0 with a valid step should still give an empty list and a null first slot. The clock is read inside the constructor, so slot checks have to be relative, comparing list size and the spacing between neighbours. The parse failure probably cannot be provoked through the constructor, so I would not contort the class just to test it.

@@ -3,7 +3,8 @@
  * time. The constructor reads the clock once and splits the result into an hour part and a minute
  * part. It then finds the first step-aligned minute after now and adds itemSize items, each one
  * step apart. Each item keeps its epoch millis, its yyyyMMddHHmmss text and a 1-based position.
- * The list is filled only in the constructor.
+ * The list is filled only in the constructor, which throws on a step below one minute or on a time
+ * text it cannot read back, so a list shorter than itemSize is never handed out.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
@@ -40,11 +41,21 @@
     private String min;
 
     /**
-     * time is the step in minutes and must be non-zero, since the loop takes a remainder by it.
+     * time is the step in minutes and must be at least 1: the loop takes a remainder by it, and a
+     * negative step would run the slots back into the past.
      * Example: at 10:12:40 with time 5 and itemSize 3, the slots are 10:15:00, 10:20:00 and
      * 10:25:00; at 10:15 exactly, the first slot is 10:20.
+     *
+     * @throws IllegalArgumentException if time is less than 1
+     * @throws IllegalStateException if the current minute cannot be read back from its text
      */
     public TimeSpan(int time, int itemSize){
+
+        // checked before the clock is read, so a bad step fails alike at any time of day
+        if (time < 1){
+            throw new IllegalArgumentException(
+                    "time must be a step of at least 1 minute, but was " + time);
+        }
 
         currentTime = getCurrentTime();
 
@@ -55,20 +66,13 @@
         do {
             mCurrentDiffTime++;
         } while (((curMin + mCurrentDiffTime) % time) != 0);
-        try {
-            // Rebuilds the current minute with the seconds set to 00, so every slot lands on a
-            // whole minute.
-            String dateStr = String.format("%s" + TIME_SEPARATOR + "%s" +TIME_SEPARATOR ,yearToHour,min)+"00";
-            Calendar start = Calendar.getInstance();
-            start.setTime(mFormat.parse(dateStr));
-            for (int i = 0; i < itemSize; i++) {
-                start.add(Calendar.MINUTE,i==0?mCurrentDiffTime:time);
-                long timeStamp = start.getTimeInMillis();
-                String timeText = mFormat2.format(new Date(timeStamp));
-                timeSpanItems.add(new TimeSpanItem(timeStamp,timeText,i+1));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar start = Calendar.getInstance();
+        start.setTime(getCurrentMinuteStart());
+        for (int i = 0; i < itemSize; i++) {
+            start.add(Calendar.MINUTE,i==0?mCurrentDiffTime:time);
+            long timeStamp = start.getTimeInMillis();
+            String timeText = mFormat2.format(new Date(timeStamp));
+            timeSpanItems.add(new TimeSpanItem(timeStamp,timeText,i+1));
         }
     }
 
@@ -85,8 +89,24 @@
     }
 
     /**
-     * Returns the earliest slot, or null when the list is empty, as with itemSize zero or a failed
-     * parse.
+     * Rebuilds the current minute with the seconds set to 00, so every slot lands on a whole
+     * minute. The text is made from the parts cut by splitTime, so a parse failure means that
+     * those parts and YEAR_TO_SEC no longer match. That is a fault in this class, not in the
+     * arguments, and it is thrown instead of leaving an empty list.
+     */
+    private Date getCurrentMinuteStart(){
+        String dateStr = String.format("%s" + TIME_SEPARATOR + "%s" +TIME_SEPARATOR ,yearToHour,min)+"00";
+        try {
+            return mFormat.parse(dateStr);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot read the current minute from \"" + dateStr
+                    + "\" with pattern " + YEAR_TO_SEC, e);
+        }
+    }
+
+    /**
+     * Returns the earliest slot, or null when the list is empty, which happens only when itemSize
+     * is zero or less.
      */
     public TimeSpanItem getTimeSpanItem(){
         if (timeSpanItems.size() > 0){
@@ -95,6 +115,9 @@
         return null;
     }
 
+    /**
+     * Returns all slots, earliest first. The list is empty only when itemSize is zero or less.
+     */
     public List<TimeSpanItem> getTimeSpanItems() {
         return timeSpanItems;
     }
